On the sample essay page, a reader who folds the translation away gets it back unfolded whenever the system recreates the fragment, for example after a configuration change or process death. The fold state should survive recreation, so the label, the translation block and the arrow all come back as the reader left them. The arrow also spins to its angle each time the page is set up with the translation open, although nobody has tapped anything. It should simply stand at the right angle then, and turn only when the fold state is toggled. A first visit still starts with the translation open.

The fold state of the translation lives only in the isOpen property, whose initial value is true. Nothing writes it to the saved instance state and nothing reads it back. When the system destroys the fragment and builds a new one, the new instance starts from true again, whatever the reader had chosen. initView then calls initExpandButton, which faithfully draws the wrong state.

Take a reader who has folded the translation, so isOpen is false, and then changes the system font size. Under the present lines the recreated fragment has isOpen equal to true, so the label reads "收起译文", llTransferContent is visible, and the arrow animates towards 180 degrees. With the state saved, the bundle carries false, isOpen becomes false before the view is set up, the label reads "展开译文", the block stays hidden and the arrow stands at 0.

The second weakness is in the same drawing code. initExpandButton always goes through animate() with a duration of 300 ms, even when initView calls it on a view that has just been created. On a first visit isOpen is true, and the arrow probably starts unrotated in the layout, so the reader sees it turn to 180 degrees without having touched it. Once the state is restored, that spin would also suggest that something has just changed, when the page is only returning to where it was. Setting the rotation directly during setup gives 180 degrees at once.

For storage I use onSaveInstanceState and one boolean key. The activity-scoped RealExamDetailViewModel would be another candidate, since it outlives a configuration change, but it would not bring the value back after process death without extra support. The fold state also belongs to this one page rather than to the exam detail that the view model holds. A preference would go too far the other way, because it would carry one reader's choice over to every other essay.

I restore the value in onCreate and not in initView, even though initView receives a savedInstanceState too. A fragment can be recreated without its view being built, for instance while it waits on a back stack or off screen in a pager. If the system saved it again at that point, a value read only in initView would not have been picked up, and the default true would overwrite the reader's false. Reading it in onCreate closes that gap, and onSaveInstanceState needs only the property, so it is safe without a view.

The lookup uses the current isOpen as the default for getBoolean. When there is no bundle at all, the property is left alone, so a first visit still opens with the translation shown. When a bundle exists but lacks the key, the value also stays as it was. The same fragment instance may also get a new view while it stays alive. In that case the property still holds the reader's choice, and initView draws from it without needing the bundle.

initExpandButton is public, so I keep its name, its empty parameter list and its animated behaviour. The drawing itself moves into a private renderFoldState that takes an animateArrow flag, and initExpandButton calls it with true. The click handling probably goes through initExpandButton already, in which case a tap keeps its 300 ms turn. initView calls renderFoldState with false instead, because at that moment there is no transition to show.

Inside renderFoldState the target angle is computed once from isOpen, as 180 or 0, and both the animated and the immediate branch use it. That keeps the two paths from drifting apart, and it replaces the pair of animate() calls that differ only in the angle. The label texts and the visibility rule stay exactly as they are.

RealExamDetailActivity creates the fragment with the constructor that takes no arguments, and that still compiles and behaves the same on a first visit. The platform uses the same kind of constructor when it recreates a fragment, which is another reason to carry the state in the bundle and not in a constructor parameter. The class comment and the comment on isOpen describe a state that always starts open and an arrow turned by the first initExpandButton call, so both have to be brought into line.

A test should launch the fragment, set isOpen to false, call initExpandButton, recreate the fragment, and check that isOpen is still false, that the label is "展开译文", that llTransferContent is hidden and that the arrow's rotation is 0. A second case should launch it without saved state and check that the translation is visible and that the rotation is already 180 right after setup. It is also worth recreating twice while the view is absent, since that is the case that decides between onCreate and initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample essay and its translation from the detail bean of the activity-scoped
  * RealExamDetailViewModel, with a button that shows or hides the translation block. The text views
- * are refilled on each detailBean update, and the fold state lives in isOpen, which starts open.
+ * are refilled on each detailBean update. The fold state lives in isOpen, which starts open and is
+ * kept in the saved instance state, so a recreated fragment comes back the way it was left.
  */
 package com.alvevex.ytvip.ui.course.fragment
 
@@ -20,12 +21,15 @@
 
 class ReferenceSampleFragment : BaseVmDbFragment<RealExamDetailViewModel, FragmentReferenceSampleBinding>() {
     /**
-     * Starts true, so the first initExpandButton call shows the translation and turns the arrow to
-     * 180 degrees.
+     * Whether the translation is shown. Starts true on a first visit; a recreated fragment takes
+     * the value over from its saved instance state in onCreate.
      */
     var isOpen = true
 
     companion object {
+        /** Key of isOpen in the saved instance state. */
+        private const val KEY_IS_OPEN = "isOpen"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ReferenceSampleFragment().apply {
@@ -33,6 +37,20 @@
 
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that the value is also kept when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
     }
 
     override fun createObserver() {
@@ -63,7 +81,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bindExpandClick()
-        initExpandButton()
+        // Nothing has been toggled yet, so the arrow is placed at its angle without turning.
+        renderFoldState(animateArrow = false)
     }
 
     private fun bindExpandClick() {
@@ -80,14 +99,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Redraws the page after isOpen has changed, with the arrow turning to its new angle.
+     */
     fun initExpandButton() {
+        renderFoldState(animateArrow = true)
+    }
+
+    /**
+     * Brings the label, the translation block and the arrow in line with isOpen. The arrow turns
+     * over 300 ms if animateArrow is true and is set to its angle at once otherwise.
+     */
+    private fun renderFoldState(animateArrow: Boolean) {
         mDatabind.tvExpand.text = if (isOpen) "收起译文" else "展开译文"
         mDatabind.llTransferContent.isVisible = isOpen
-        // Over 300 ms the arrow turns to 180 degrees when open and back to 0 when closed.
-        if (isOpen) {
-            mDatabind.ivExpand.animate().rotation(180f).setDuration(300).start()
+        // The arrow stands at 180 degrees when open and at 0 when closed.
+        val arrowRotation = if (isOpen) 180f else 0f
+        if (animateArrow) {
+            mDatabind.ivExpand.animate().rotation(arrowRotation).setDuration(300).start()
         } else {
-            mDatabind.ivExpand.animate().rotation(0f).setDuration(300).start()
+            mDatabind.ivExpand.rotation = arrowRotation
         }
     }
 }
